Durations below zero come out as broken text. The elapsed time on an order and the pay-result and search countdowns print a minus sign inside individual fields, so a start time slightly ahead of the clock reads as "0天00时-2分-5秒", and a countdown that has overrun reads as "-5秒" or "00分-5秒". The one-yuan and nine-yuan countdowns already show zero in that case. `formatLong` and `formatLongToTime`, in both modes, should show zero too, in their usual layout. Every text for zero or more seconds, and every other countdown, must stay exactly as it is.

The weakness is in how `formatLong` and `formatLongToTime` treat a number of seconds below zero. Both feed the raw value into division and remainder and print whatever results. In Java, integer division truncates towards zero and the remainder takes the sign of the left operand, so a negative input does not produce one sensible negative duration. It produces several fields, some zero and some with their own minus sign.

Take `formatLong(-125)`. The day part is 0, the hour part is 0, the minute part is -125 % 3600 / 60, which is -2, and the second part is -125 % 60, which is -5. The `%02d` pattern counts the minus sign in its width, so the text today is "0天00时-2分-5秒". With the value held at zero first, the same call gives "0天00时00分00秒". For a normal input such as 93784 both versions give "1天02时03分04秒".

`formatLongToTime` has the same flaw in both branches. For -5, mode "1" gives "00分-5秒" today and any other mode gives "-5秒", because the second branch simply appends the unit to the number. I want "00分00秒" and "0秒". The second branch is easy to overlook since it contains no arithmetic, but a value that has overrun reaches the screen through it just as directly.

These inputs are plausible. The order details screen passes `formatLong` the difference between the current time from `getNetTime` and a start time, divided by 1000. If the two times come from clocks that disagree, that difference can fall below zero, and it probably does so right after an order begins. The other method receives a remaining-seconds value on the payment screen and a search time on the pay-result screen. Whether those counters can step past zero still has to be checked in those screens, but the formatter should not depend on it.

Zero is the right answer because the file already answers the question that way. `hms` clamps with `Math.max(seconds, 0)`, and `countdown` returns "已结束" before formatting anything at or below zero. Throwing an exception would turn a small clock difference into a crash on a screen, and an empty string would leave a gap in the layout. One leading minus sign would be arithmetically honest, but a negative elapsed time or a negative time left tells a user nothing useful.

I could place a `Math.max` in each of the two methods and stop there. The reason the gap exists, though, is that four methods each do their own breakdown with their own copies of 86400, 3600 and 60, and only one of them clamps. I prefer a single private helper that clamps and then splits, used by all four. A formatter that goes through it cannot yield a negative field, and the rule is written down once.

The helper has to respect one real difference between the formats: what the largest field does with the overflow. `formatLong` and `countdown` carry into days, `hms` lets hours run past 23, and mode "1" lets minutes run past 59. So the helper takes the list of units, largest first, and the first field absorbs everything that fits. With hour, minute and second units, 90061 seconds becomes 25, 1 and 1, which keeps "25时01分01". With a day unit in front it becomes 1, 1, 1 and 1, which keeps "1天01:01:01" in the flash-sale countdown. In mode "1", 6000 seconds still reads "100分00秒".

In `countdown` the early return for zero or less stays, so the clamp never matters there; the method only shares the breakdown. Its day prefix is printed today when seconds reach 86400, and testing that the day field is above zero is the same condition for a positive value. At 86399 there is no day prefix and at 86400 there is one, before and after. In `hms` the local clamp becomes redundant and goes, while the alternation of numbers and unit characters in the array must keep its order, because the loop styles the even positions.

Signatures and format patterns stay untouched, so callers compile as they do now and see different text only for negative input to the two methods. The comments on those methods should state the zero rule, and the one on `formatLongToTime` should also say that minutes do not carry into hours, since that is easy to break later. `Math.max` handles even `Long.MIN_VALUE` safely, which negating the value would not.

Tests should pin -125 and -1 through `formatLong`, and -5 through `formatLongToTime` in modes "0" and "1", each against the text for zero. Alongside them I would fix the unchanged side: 0, 59, 60, 86399, 86400 and 90061 through the formats that carry differently, plus 6000 in mode "1". Those boundaries are where a wrong unit list would show up, and they guard the shared breakdown better than further negative values would.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The current time from the Date header of the app's user server; the device clock when the
@@ -70,21 +74,24 @@
     }
 
     /**
-     * Elapsed seconds as "2天03时04分05秒".
+     * Elapsed seconds as "2天03时04分05秒". Negative seconds, as when the start is ahead of the
+     * clock, show as "0天00时00分00秒".
      */
     public static String formatLong(long seconds) {
-        return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒",
-                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        long[] t = split(seconds, DAY, HOUR, MINUTE, 1);
+        return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", t[0], t[1], t[2], t[3]);
     }
 
     /**
-     * mode "0": "15秒"; mode "1": "29分59秒".
+     * mode "0": "15秒"; mode "1": "29分59秒", where the minutes are not carried into hours.
+     * Negative seconds show as zero in both modes.
      */
     public static String formatLongToTime(long seconds, String mode) {
         if ("1".equals(mode)) {
-            return String.format(Locale.CHINA, "%02d分%02d秒", seconds / 60, seconds % 60);
+            long[] t = split(seconds, MINUTE, 1);
+            return String.format(Locale.CHINA, "%02d分%02d秒", t[0], t[1]);
         }
-        return seconds + "秒";
+        return split(seconds, 1)[0] + "秒";
     }
 
     /**
@@ -109,8 +116,24 @@
         if (seconds <= 0) {
             return "已结束";
         }
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
-        return prefix + (seconds >= 86400 ? seconds / 86400 + "天" : "") + clock;
+        long[] t = split(seconds, DAY, HOUR, MINUTE, 1);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", t[1], t[2], t[3]);
+        return prefix + (t[0] > 0 ? t[0] + "天" : "") + clock;
+    }
+
+    /**
+     * Splits seconds into the given units, which are lengths in seconds, largest first. The first
+     * part takes everything that fits, so hours can pass 23 when there is no day unit. Negative
+     * seconds count as zero, so no part is ever negative.
+     */
+    private static long[] split(long seconds, long... units) {
+        long rest = Math.max(seconds, 0);
+        long[] parts = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            parts[i] = rest / units[i];
+            rest %= units[i];
+        }
+        return parts;
     }
 
     public static SpannableStringBuilder formatLongToTimeNineYuanStrGroup(long seconds) {
@@ -133,10 +156,12 @@
      * numbers are bold in the given colour.
      */
     private static SpannableStringBuilder hms(long seconds, int color) {
-        long s = Math.max(seconds, 0);
+        long[] t = split(seconds, HOUR, MINUTE, 1);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String[] parts = {String.format(Locale.CHINA, "%02d", s / 3600), "时",
-                String.format(Locale.CHINA, "%02d", s % 3600 / 60), "分", String.format(Locale.CHINA, "%02d", s % 60)};
+        String[] parts = {
+                String.format(Locale.CHINA, "%02d", t[0]), "时",
+                String.format(Locale.CHINA, "%02d", t[1]), "分",
+                String.format(Locale.CHINA, "%02d", t[2])};
         for (int i = 0; i < parts.length; i++) {
             int start = sb.length();
             sb.append(parts[i]);
